Arena pasting can only anchor in two ways today: on the registry center, or on a slot read out of a world name. That name must look like "Large-2", and it is tied to the Crystal layout for large worlds and the Sword layout for all others. Match code that already knows a match's kit and slot has no way to paste that kit's own arena at that slot. It would have to invent a fake world name, and even then it would get the wrong kit's layout for most kits. We need a direct way to paste by kit name and slot number.

The class has two public entry points. pasteArena looks up the large or small template under the mcpvpranked namespace and anchors it on ArenaRegistry.getCenter(). pasteArenaFor takes a world name, picks the template by whether the name contains "Large", and parses a slot from the text after the first hyphen. It then anchors on getArenaLayout("Crystal", slot) or getArenaLayout("Sword", slot). Both compute a corner 30 blocks back on X and Z and 15 down on Y, and both place with the same placement data, the world's random and flag 2.

The gap is that the kit is never an input. Callers in MatchManager and the replay controller already hold a kit name, since they pass ArenaRegistry.isLargeArena(m.kitName) or isLargeArena(kit) to pick the template. After that they can only anchor on the center. pasteArenaFor cannot fill the gap. It needs a string of the form "X-n", and it maps every name onto one of two hardcoded kits. A kit that registers its own per-slot layout is never reached. A caller would also have to build a string only so it can be split and parsed again.

I want a third entry point, pasteArenaForKit(world, kitName, slot). It picks the template with ArenaRegistry.isLargeArena(kitName), the same test the callers already use, and anchors on ArenaRegistry.getArenaLayout(kitName, slot). The world name and the "Large" substring play no part. The existing methods keep their signatures and behaviour, so every current call still compiles and does what it does today.

Writing the template lookup and the corner arithmetic a third time would be the obvious way, but it would spread the -30/-15/-30 offset and the placement settings over three copies. So I pull out two private helpers. templateId(boolean) builds the identifier, and placeAround(world, template, anchor) computes the corner and places with exactly the settings both methods use now: method_15133(true), method_15131(false), world.method_8409() and flag 2. pasteArena and pasteArenaFor then route through these helpers. That keeps the three methods in step if the offset or placement data ever changes. I considered instead having pasteArenaFor delegate to the new method with "Crystal" or "Sword". But that would derive the template from the kit instead of from the "Large" substring, a subtle behaviour change for names that do not match their kit, so I keep its own template choice.

Missing templates stay as they are. pasteArena still returns silently and pasteArenaFor still prints its "[Duels] ERROR: Missing pristine structure file for: " line. The new method follows pasteArenaFor and prints the same message with the id, because a caller that asks for a specific kit and slot most likely wants to know when nothing got pasted. It also returns early on an empty Optional, as pasteArena does.

For an example, take kit "Crystal" and slot 2. Crystal is probably a large kit, since pasteArenaFor pairs it with the large template. Today the only route to that placement is the world name "Large-2", which parses slot 2, reads the large layout (31, -54, -956) and puts the corner at (1, -69, -986). With the new method, pasteArenaForKit(world, "Crystal", 2) gets the same large template and the same corner with no string parsing at all. For a kit other than Crystal or Sword, today there is no route to its own layout. The new method anchors on whatever getArenaLayout returns for that kit and slot.

Edge cases mostly come from ArenaRegistry. If getArenaLayout returns null or throws for an unknown kit or an out-of-range slot, the new method does so too, like pasteArenaFor does for a bad slot. That probably still has to be checked against the registry. I do not add a fallback to the center, since that would hide a misconfigured kit behind an arena placed in the wrong spot. The header comment says "Both methods" share the offset, which stops being true with a third method, so I reword it to cover all three and describe the new anchor. The comment in pasteArenaFor about the "Large-2" corner stays accurate.

A test should pin down that pasteArenaForKit with "Crystal" and slot 2 places the large template with its corner at (1, -69, -986). It should also check that a small kit selects small_arena at its own layout minus the offset. The existing paths need checks too: pasteArenaFor("Large-2") still lands at the same corner, and pasteArena still anchors at the center with the corner offset by (-30, -15, -30).

@@ -1,8 +1,9 @@
 /*
  * Places a stored arena structure template into a server world, choosing the large or small
- * template under the mcpvpranked namespace. Both methods put the template's corner 30 blocks below
- * the anchor on X and Z and 15 below it on Y. pasteArena anchors on the registry center, while
- * pasteArenaFor parses a slot from the world name and anchors on that slot's registered layout.
+ * template under the mcpvpranked namespace. Every method puts the template's corner 30 blocks below
+ * the anchor on X and Z and 15 below it on Y. pasteArena anchors on the registry center,
+ * pasteArenaFor parses a slot from the world name and anchors on that slot's registered layout, and
+ * pasteArenaForKit anchors on the layout a named kit registers for a given slot.
  */
 package anticheat;
 
@@ -18,29 +19,49 @@
 public class ArenaLoader {
 
     public static void pasteArena(class_3218 world, boolean isLargeArena) {
-        Optional<class_3499> optionalTemplate = world.method_14183().method_15094(
-            class_2960.method_60655("mcpvpranked", isLargeArena ? "large_arena" : "small_arena")
-        );
+        Optional<class_3499> optionalTemplate = world.method_14183().method_15094(templateId(isLargeArena));
 
         // With no template, nothing is placed and nothing is logged, unlike pasteArenaFor.
         if (optionalTemplate.isEmpty()) {
             return;
         }
 
-        ArenaRegistry.ArenaPos center = ArenaRegistry.getCenter();
-        class_2338 loadPos = new class_2338(center.posX - 30, center.posY - 15, center.posZ - 30);
+        placeAround(world, optionalTemplate.get(), ArenaRegistry.getCenter());
+    }
+
+    // Pastes the template that suits the kit around the layout that kit registers for the slot.
+    // Unlike pasteArenaFor, the slot is passed directly and the kit's own layout is used.
+    public static void pasteArenaForKit(class_3218 world, String kitName, int slot) {
+        class_2960 id = templateId(ArenaRegistry.isLargeArena(kitName));
+        Optional<class_3499> optional = world.method_14183().method_15094(id);
+
+        if (optional.isEmpty()) {
+            System.out.println("[Duels] ERROR: Missing pristine structure file for: " + id);
+            return;
+        }
+
+        placeAround(world, optional.get(), ArenaRegistry.getArenaLayout(kitName, slot));
+    }
+
+    private static class_2960 templateId(boolean isLargeArena) {
+        return class_2960.method_60655("mcpvpranked", isLargeArena ? "large_arena" : "small_arena");
+    }
+
+    // Puts the template's corner 30 blocks below the anchor on X and Z and 15 below it on Y.
+    private static void placeAround(class_3218 world, class_3499 template, ArenaRegistry.ArenaPos anchor) {
+        class_2338 corner = new class_2338(anchor.posX - 30, anchor.posY - 15, anchor.posZ - 30);
 
         class_3492 placementData = new class_3492()
             .method_15133(true)
             .method_15131(false);
 
-        optionalTemplate.get().method_15172(world, loadPos, loadPos, placementData, world.method_8409(), 2);
+        template.method_15172(world, corner, corner, placementData, world.method_8409(), 2);
     }
 
     public static void pasteArenaFor(class_3218 world, String worldName) {
         class_3485 manager = world.method_14183();
         boolean isLarge = worldName.contains("Large");
-        class_2960 id = class_2960.method_60655("mcpvpranked", isLarge ? "large_arena" : "small_arena");
+        class_2960 id = templateId(isLarge);
         
         Optional<class_3499> optional = manager.method_15094(id);
         
@@ -55,12 +76,7 @@
                 ArenaRegistry.getArenaLayout("Crystal", slot) : 
                 ArenaRegistry.getArenaLayout("Sword", slot);
             
-            int startX = pos.posX - 30;
-            int startY = pos.posY - 15;
-            int startZ = pos.posZ - 30;
-            class_2338 offset = new class_2338(startX, startY, startZ);
-            
-            template.method_15172(world, offset, offset, new class_3492().method_15133(true).method_15131(false), world.method_8409(), 2);
+            placeAround(world, template, pos);
         } else {
             System.out.println("[Duels] ERROR: Missing pristine structure file for: " + id);
         }
